A picker can't report when it has been dismissed. The class already invokes a dismiss callback in both dialog and overlay mode, but nothing can ever set it. Users need a way to register or clear a callback that runs when the picker closes.

The class keeps a private `dismissListener` of type `ResultCallback2` and calls `onResult(BasePickerView.this)` in two places. In dialog mode it is called from the Dialog's `OnDismissListener`, and in overlay mode it is called from the runnable that `dismissImmediately` posts after removing `popupView`. Yet the field is never assigned anywhere. Because it is private, subclasses cannot reach it either. Today both call sites always see null, and the notification path is dead.

The simplest fix is a public setter that stores the callback and returns `this`, so it chains the same way as `setTouchOutside`. I am not adding a constructor parameter or a setting in `PickerConfig`. Both call sites read the field only at the moment of dismissal, so the callback can be set or replaced at any time, before or after `initViews` and even while the picker is showing. That needs no change in `initDialog` or `dismissImmediately`. Passing null clears the callback, and both call sites already check for null. I also want to document on the field when it fires, because the two modes differ.

Timing is the edge case worth stating. In overlay mode the callback runs only after the posted removal, so it comes after the exit animation when `animated` is true. The `dismissing` guard makes a second `dismiss()` during that animation return early, so the callback fires once per close. In dialog mode it fires on every dialog close, including back and cancel, because that is what `OnDismissListener` covers. A test should pin three things. In overlay mode, show then dismiss invokes the callback exactly once, with the picker instance, after the removal. Dismissing twice in a row still yields one call. Setting null afterwards yields no call.

For example, with an overlay picker, calling show and then dismiss today removes the view, clears `showing` and `dismissing`, and calls no callback. With a callback registered, the same sequence removes the view, clears `showing` and `dismissing`, and then calls the callback's `onResult` with the picker.

@@ -68,6 +68,10 @@
 	 */
 	private boolean dismissing;
 
+	/**
+	 * Called with this picker once it has closed: in overlay mode after the posted removal, in
+	 * dialog mode on every dialog close. Read at dismissal time, so it may be changed at any point.
+	 */
 	private ResultCallback2 dismissListener;
 
 	public BasePickerView(Context context){
@@ -253,6 +257,15 @@
 		return this;
 	}
 
+	/**
+	 * Registers the callback run when the picker has closed, or clears it when null. Works in both
+	 * modes and may be called before or after initViews.
+	 */
+	public BasePickerView setOnDismissListener(ResultCallback2 dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
 	public void dismiss() {
 		if(isDialogMode()){
 			dismissDialog();
